Requesting a message code twice through the same GetMsgCode object misroutes the replies. The object keeps only the listener of the latest request, so when a second request is sent before the first one answers, both the first reply and the first error go to the second listener, and the first listener never hears anything. A screen that re-sends a code, or two screens sharing one instance, can then react to a result that is not theirs. Each reply or error should reach exactly the listener passed with the request it belongs to.

Today requestMsgCode builds the YdmxMsg, encodes it and creates the NetRequest with `this` as the ResponseHandler. Just before sending, it stores the listener argument in the single `listener` field. When the network layer later calls onResponse or onError on this object, those methods read that field. The field's own comment admits the flaw: a second call replaces the listener, so the replies to both requests go to the newer one.

The root cause is that the handler passed to NetRequest is shared by every request made through the instance, and the per-request state lives in a mutable field on that shared handler. Nothing ties a given reply to the call that caused it. The network layer only knows which handler object to call back, and that object only knows the most recent listener.

Take one instance that sends request A with listenerA and then request B with listenerB before A answers. Under the present lines the field holds listenerB by the time either reply arrives. If A comes back with a return code that checkRetCode accepts, listenerB.onResult gets A's code. If A fails instead, say with onError(-1), listenerB.onResult(-1) is called, and listenerA receives nothing at all. After the fix, A's reply or A's -1 goes to listenerA and B's goes to listenerB, whatever order they arrive in.

The simplest sound fix is to give each request its own handler object that carries its own listener. GetMsgCode already is a ResponseHandler, and its onResponse and onError already do exactly the right thing for a single listener. So requestMsgCode can build a fresh GetMsgCode bound to the listener passed in and hand that instance to NetRequest, instead of `this`. The outer object still does the encoding through createYdmx and encode, as before. Decoding and checkRetCode then run on the bound instance, and since they come from AsnBase they should behave the same on any instance. That still has to be checked, but nothing in this class suggests instance state matters to them.

I prefer this over writing a separate inner class that implements ResponseHandler. The interface may declare more than the two methods overridden here, and a new implementation would have to match it exactly. Reusing GetMsgCode itself avoids that risk and keeps a single copy of the response logic. I also reject keeping the field and passing it around some other way, such as a map keyed by request. That would be more state to manage, and it would still be keyed to nothing the reply actually carries.

To bind the listener, I add a private constructor that takes it and make the field final. Declaring any constructor removes the implicit no-argument one, and callers rely on it: BindPhoneModel does `new GetMsgCode().requestMsgCode(...)`. So I add an explicit public no-argument constructor that delegates with null. The class still compiles for every existing caller, and every call still hands the same listener type and gets the same onResult calls. The only difference is that those calls now go to the right listener.

One edge case: the outer instance's own onResponse and onError are still public. Before, calling them directly after a request would notify the last listener. Now the outer instance has a null listener and they simply notify nobody. The network layer no longer calls them for requests sent through requestMsgCode, so this only matters to someone invoking them by hand, which is probably nobody. Whether a reply passes checkRetCode stays exactly as it is, and so does the rule that errors are forwarded unchanged. The getBytes behaviour for null or non-ASCII input is also untouched. The order of work inside requestMsgCode stays the same as well: build, encode, create the request, send.

The file header describes sending "with this object as the ResponseHandler" and forwarding to "the stored listener". The field comment describes the replacement behaviour. Both become false, so I rewrite them to say that each request gets its own handler carrying its own listener. I also put a short comment at the point where the handler is created, so nobody later "simplifies" it back to `this`.

A test should send two requests through one GetMsgCode with two distinct listeners. It should then deliver the replies to the handlers captured from the two NetRequest objects, out of order, and assert that each listener gets only its own return code. A second case should route an error through the first request's handler and check that only the first listener sees it. A third should confirm that a single request made through the no-argument constructor, the way BindPhoneModel uses it, still gets its result exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests a message code for a phone number. requestMsgCode packs the phone number, picture code
  * and uid into a ReqGetMsgCode, nests it in GoGirlPkt and PKTS choices under a YdmxMsg built from
- * auth and ver, encodes it, and sends it through NetManager with this object as the
- * ResponseHandler. onResponse decodes the reply and forwards its return code to the stored
+ * auth and ver, encodes it, and sends it through NetManager. Each request gets its own
+ * ResponseHandler carrying the listener passed with it, so a reply always reaches the listener
+ * of the request it answers. onResponse decodes the reply and forwards its return code to that
  * listener only when checkRetCode accepts it, while onError forwards the error code unchanged.
  */
 package com.valtetor.peipei.model.gogirl;
@@ -22,10 +23,19 @@
 public class GetMsgCode extends AsnBase implements ResponseHandler {
 
 	/**
-	 * Holds only the latest request's listener; a second call replaces it, so replies to both
-	 * requests go to the newer listener.
+	 * The listener of the single request this handler was created for. Every call to
+	 * requestMsgCode builds a separate handler, so a later call never redirects the replies
+	 * of an earlier one.
 	 */
-	private GetMsgCode.MsgCodeListener listener;
+	private final GetMsgCode.MsgCodeListener listener;
+
+	public GetMsgCode() {
+		this(null);
+	}
+
+	private GetMsgCode(MsgCodeListener listener) {
+		this.listener = listener;
+	}
 
 	public void requestMsgCode(byte[] auth, int ver, int uid, String phoneNo, String picCode, MsgCodeListener listener) {
 		YdmxMsg ydmxMsg = createYdmx(auth, ver);
@@ -46,8 +56,10 @@
 		ydmxMsg.body = pkts;
 		
 		byte[] data = encode(ydmxMsg);
-		NetRequest request = new NetRequest(data, this, false);
-		this.listener = listener;
+		// Bind the listener to this request only, instead of a field shared by every request
+		// made through this object.
+		GetMsgCode handler = new GetMsgCode(listener);
+		NetRequest request = new NetRequest(data, handler, false);
 		NetManager.getInstance().sendRequest(request);
 	}
 
